The weather detail screen shows today's air quality index as a bare number on a gauge, with nothing to say what that number means for someone about to spend the day outdoors. A reader who doesn't know the scale can't tell whether 120 calls for any precaution. Tapping the gauge, the index number or the air quality grade should open a short explanation: the range the reading falls in, its effect on health and the recommended behaviour. Repeated taps must not stack explanations, and a negative index should offer none. The rest of the screen stays as it is.

The present screen takes today's index from todayQlty.aqi, writes the string into contaminated_num, then parses it and hands the integer to semicircleProgressView.setSesameValues with 500 as the second argument. That is all that happens to the number here. The gauge tells a reader how far along a scale of 500 the value lies, but not where the scale changes character or what to do about it.

That gap matters because the scale is not even. With an aqi of "120" the gauge receives 120 and 500, which looks like a modest quarter of the range, yet 120 already falls in the band where children, older people and patients are told to cut down long, hard exercise outdoors. The position on the gauge can reassure where the published guidance would not.

I want the explanation to be available on demand rather than permanently on the page. More text in the layout would need layout work and would compete with a screen that already has a list, several readings and a background image. A dialog opened by a tap leaves the screen looking the same and has room for two full sentences. The platform AlertDialog is enough, so one import covers it and no new dependency comes in.

The bands belong next to the code that uses them, so I make them a private nested enum, AqiLevel, with a lower bound, a printable range, a health effect and an advice text for each of six levels. The starts are 0, 51, 101, 151, 201 and 301, following the national scale. Nesting it keeps the name from clashing with anything else in the package, and making it private leaves me free to reshape it later.

For the lookup I store only where each band starts and take the last one whose min is not above the reading. That avoids a second set of upper bounds that could leave a hole or an overlap. A reading of 100 satisfies 0 and 51 but not 101, so it gets the "51 ~ 100" band, while 101 moves to "101 ~ 150". Anything from 301 up stays in the last band, including a value beyond 500, which has no ceiling to trip over.

The alternative of choosing the band from the grade text that comes with the forecast is tempting, since todayQlty.qlty is already there. But it would tie the advice to the exact wording of strings supplied from elsewhere, and a slightly different wording would silently find nothing. The number is already required to be an integer at this point, so it is the firmer key. I still put qlty in the dialog title, so the dialog names the grade the forecast itself gives instead of a second name of my own.

Take an aqi of "75" with a qlty of "良". Today the gauge gets 75 and 500, and a tap has no handler set here. Afterwards the gauge gets the same two arguments, and a tap opens a dialog titled "空气质量指数 75 良", whose message gives the range "51 ~ 100", then the health effect, then the advice that a very small number of unusually sensitive people should go out less.

Parsing needs a little care, because the integer is now used twice. I parse once into a local aqi, pass it to setSesameValues and then to initAqiDetails. An empty or decimal string still throws from parseInt before the gauge is set and before initBgView runs, exactly as the existing comment warns, so that comment remains true. Being more lenient there is a separate question, and I don't want to change it quietly as part of this work.

A negative number is the one integer the bands can't describe. With "-1" the gauge receives -1 today and will continue to, but describing it as excellent air would be plainly wrong, and a lookup with no matching band would throw. So initAqiDetails returns before attaching any listener when aqi is below zero. The screen still shows whatever it was given, and a tap simply explains nothing. Zero itself is a valid reading and lands in the first band.

I attach the same action to three views: the gauge, contaminated_num and contaminated_tv. The number and the grade are probably drawn over or close to the gauge, and a reader will aim at whichever catches the eye. It also helps if the gauge, as a custom view, turns out to handle touches in its own way, because the two text views would still open the dialog. Whether the gauge passes clicks through as an ordinary view does has to be checked on a device.

Setting the listeners in initData, right after the parse, is deliberate. Doing it in initView would mean a listener that exists before the reading does, and a field with some placeholder index to cover that interval. Here the closure captures a value that has already been parsed, and the title reads homeWeatherMoudel, which the parse has just read successfully through the same path.

The dialog brings a small lifecycle of its own. Two quick taps, or a tap on the number right after one on the gauge, could otherwise open two windows on top of each other, so I keep the current one in aqiDialog and ignore a tap while it is showing. Once the reader dismisses it, isShowing is false and the next tap builds a new one. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I don't try to reopen it after a recreation, since one more tap brings it back.

The header comment describes the flow of initData and needs to mention the new interaction, because someone reading it would otherwise believe the gauge is display only. Its statement that every read goes through the homeWeatherMoudel field still holds, since the dialog title takes qlty from there as well. The health texts are written in Chinese in the code, in line with the title set in initView, so there is no resource file to touch.

A test should pin down the band edges first: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus something above 500. As AqiLevel is private, the natural route is a UI test that launches the screen with a chosen aqi, taps the number and reads the range in the dialog. It should also check that each of the three views opens the explanation, that a reading of "-1" opens none, and that finishing the activity with the dialog open leaves no window behind.

@@ -2,11 +2,13 @@
  * Shows a full-screen weather detail screen for a forecast passed in through the launching Intent.
  * initView sets up the title bar and back controls. initData then reads the serialized
  * HomeWeatherMoudel, gives the list every forecast entry after the first, and fills the text views
- * and AQI gauge from the first entry and todayQlty. It finishes by starting the background image
- * load. Every read goes through the homeWeatherMoudel field, so initData must set it first.
+ * and AQI gauge from the first entry and todayQlty. Tapping the gauge, its number or its grade opens
+ * a dialog that explains today's AQI. It finishes by starting the background image load. Every read
+ * goes through the homeWeatherMoudel field, so initData must set it first.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +33,51 @@
 查看其他天气*/
 class WeatnerActivity : BaseActivity<FragmentHomeMoudelView>() {
 
+    // Bands of the national AQI scale, in ascending order. Each one starts at min and ends just
+    // below the min of the next; the last one is open-ended.
+    private enum class AqiLevel(
+        val min: Int,
+        val range: String,
+        val effect: String,
+        val advice: String
+    ) {
+        EXCELLENT(
+            0, "0 ~ 50",
+            "空气质量令人满意，基本无空气污染",
+            "各类人群可正常活动"
+        ),
+        GOOD(
+            51, "51 ~ 100",
+            "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+            "极少数异常敏感人群应减少户外活动"
+        ),
+        LIGHT(
+            101, "101 ~ 150",
+            "易感人群症状有轻度加剧，健康人群出现刺激症状",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼"
+        ),
+        MODERATE(
+            151, "151 ~ 200",
+            "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动"
+        ),
+        HEAVY(
+            201, "201 ~ 300",
+            "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动"
+        ),
+        SEVERE(
+            301, "301 及以上",
+            "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病",
+            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+        );
+
+        companion object {
+            // aqi must not be negative: the first band starts at 0, so any other value has a match.
+            fun of(aqi: Int): AqiLevel = values().last { aqi >= it.min }
+        }
+    }
+
     // Created on first access, when initData attaches it to the RecyclerView.
     private val weatherDetailAdapter: WeatherDetailAdapter by lazy {
         WeatherDetailAdapter()
@@ -38,6 +85,8 @@
     // Stays null until initData casts the "weather" extra into it; every later read uses !!.
     var homeWeatherMoudel: HomeWeatherMoudel? = null
     var weaterShow: MutableList<HomeWeatherWeater> = ArrayList()
+    // The last AQI explanation opened, kept so that taps do not stack and onDestroy can close it.
+    private var aqiDialog: AlertDialog? = null
 
     override fun processHandlerMsg(msg: Message) {
 
@@ -126,14 +175,52 @@
 
         // aqi must be a plain integer string: "75" passes 75, with 500 as the second argument. An
         // empty or decimal value makes parseInt throw, and initBgView is then never reached.
-        semicircleProgressView.setSesameValues(
-            Integer.parseInt(homeWeatherMoudel!!.data.todayQlty.aqi),
-            500
-        )
+        val aqi = Integer.parseInt(homeWeatherMoudel!!.data.todayQlty.aqi)
+        semicircleProgressView.setSesameValues(aqi, 500)
+
+        initAqiDetails(aqi)
 
         initBgView()
 
 
+    }
+
+    private fun initAqiDetails(aqi: Int) {
+        // A negative index is not a reading, so there is no band to explain.
+        if (aqi < 0) {
+            return
+        }
+
+        // The gauge, its number and its grade all open the same explanation.
+        semicircleProgressView.setOnClickListener {
+            showAqiDetails(aqi)
+        }
+
+        contaminated_num.setOnClickListener {
+            showAqiDetails(aqi)
+        }
+
+        contaminated_tv.setOnClickListener {
+            showAqiDetails(aqi)
+        }
+    }
+
+    private fun showAqiDetails(aqi: Int) {
+        // A quick second tap must not open another dialog over the first.
+        if (aqiDialog?.isShowing == true) {
+            return
+        }
+
+        val level = AqiLevel.of(aqi)
+        aqiDialog = AlertDialog.Builder(this)
+            .setTitle("空气质量指数 " + aqi + " " + homeWeatherMoudel!!.data.todayQlty.qlty)
+            .setMessage(
+                "指数范围：" + level.range + "\n\n" +
+                        "健康影响：" + level.effect + "\n\n" +
+                        "建议措施：" + level.advice
+            )
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun initBgView() {
@@ -156,5 +243,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        aqiDialog?.dismiss()
+        aqiDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutResId(): Int = R.layout.activity_city_weather
 }
